The sideline revenue editor form lays out unevenly. The owner, receiver and type inputs each span two columns, but the date and amount inputs get only one. On wide screens they end up squeezed into half a row beside empty space. All editor inputs should share the same width.

The editor form uses three responsive steps: one column below 10em, two from 10em and four from 40em. The combo box, the empty Span, receiver and type all take two columns. The Span gets its width from `editorView.add(span, 2)`, and the three inputs get theirs from `UIUtils.setColSpan(2, comboBox, receiver, type)`. The date and amount fields are left out of that call, so they keep the default width of one column.

In the four-column layout the rows fill as follows. The combo box sits with the Span, and receiver sits with type. Date and amount then take one column each, which leaves two columns empty and makes the date and amount inputs half as wide as the other inputs. In the two-column layout each of the first inputs fills a whole row, but date and amount are squeezed side by side into one row. The result is an inconsistent form in both layouts. This looks like an oversight rather than intent: the Span exists only to pad the combo box's row to a full row of four, so the form is clearly meant to show pairs of two-column inputs.

The smallest correct fix is to pass the date and amount fields to the same `UIUtils.setColSpan(2, …)` call the other inputs already use. It is probably a varargs helper, since it already takes three components. I could instead add another Span to fill the gap, or change the responsive steps. Neither would widen the amount input, and both would change the form for the inputs that already look right.

For an example at 50em width: today the third row is date (one column), amount (one column) and two empty columns. With the fix, the third row is date and amount at two columns each. At 20em width, today date and amount share one row. With the fix, each gets its own full row, like receiver and type. Below 10em a colspan of 2 is probably clamped to the single column, so nothing changes there. The comments on the responsive steps and on the colspan call need to describe the new widths. A UI test should check that every bound editor input carries a colspan of 2.

@@ -59,7 +59,8 @@
 
 		FormLayout editorView = crud.getEditorView();
 		editorView.setSizeFull();
-		// The editor form has one column below 10em, two from 10em and four from 40em.
+		// The editor form has one column below 10em, two from 10em and four from 40em. Every
+		// editor field spans two columns, so the four-column layout shows two fields per row.
 		editorView.setResponsiveSteps(new ResponsiveStep("0em", 1), new ResponsiveStep("10em", 2),
 				new ResponsiveStep("40em", 4));
 
@@ -84,9 +85,10 @@
 		IFIntegerField amount = new IFIntegerField(AMOUNT);
 		crud.bindTextFieldToEditor(amount);
 
-		// Passes the combo box, receiver and type with a width of 2; the date and amount fields
-		// are not passed.
-		UIUtils.setColSpan(2, comboBox, receiver, type);
+		// Every editor field, including the date and amount fields, gets a width of 2. With four
+		// columns this puts the combo box next to the empty Span, receiver next to type and date
+		// next to amount; with two columns each field takes a row of its own.
+		UIUtils.setColSpan(2, comboBox, receiver, type, dateField, amount);
 
 		return crud;
 	}
